Calling sendRedirect changes which request and response ESAPI treats as current for the thread, and the change outlives the call. Once the method has returned or thrown, ESAPI still holds the pair that was passed in, and any pair set up earlier by other code on that thread is lost. The effect of sendRedirect on ESAPI's current request and response should last only as long as the call. Afterwards, whether it succeeds or fails, ESAPI should hold whatever it held before, including nothing. Validation, redirecting, logging and the exceptions callers see should stay as they are.

The method sendRedirect makes its two servlet arguments current by calling ESAPI.httpUtilities().setCurrentHTTP(request, response). The comment above that call explains why it is needed: ESAPI redirects through the response it holds as current for the thread. So the binding itself is right and has to stay ahead of the redirect. What is missing is the other half. Nothing at the end of the method undoes the binding, and the catch block only logs and rethrows.

That matters because the current pair belongs to the thread, not to the method call. Servlet containers normally serve requests from pooled threads, so a thread outlives the request it has just handled. After a redirect, ESAPI keeps a reference to a request and response whose work is finished, and it does so until something else on that thread replaces them. Code that later asks ESAPI for the current request without setting one first gets an old object instead of null.

There is a second form of the same fault. If something earlier in the request has already given ESAPI a current pair, perhaps wrapped versions of the same objects, sendRedirect overwrites that pair for good. Whatever runs afterwards on the way out then works with the objects passed to this method and not with the ones its own setup chose. I can't say from this method whether the application does that today, but a static helper should not depend on the answer.

Two examples make it concrete. Suppose the thread has no current pair and the method is called with requestA and responseA. At present, getCurrentRequest returns requestA after the method is done; with the new behaviour it returns null. Now suppose wrappedRequest and wrappedResponse are current and the same call is made. At present the wrapped pair is gone and requestA and responseA remain; with the new behaviour wrappedRequest and wrappedResponse are current again.

Clearing the current pair at the end would be the shortest remedy, but it only handles the first example. In the second it would swap one loss for another, leaving null where the wrapped pair used to be. Remembering the pair and putting it back covers both, since an empty state is simply a pair of nulls. It also needs nothing new for the write, because setCurrentHTTP is already the call in use here; the only additions to the ESAPI calls are the two getters that read the current request and response.

The failure path needs as much care as the normal one. An invalid location ends in an exception, and so may a redirect that the container refuses, and both happen after the binding has been made. The restoring step therefore belongs in a finally block on the existing try. It runs after the catch block has logged, and the exception raised by throw e still leaves the method unchanged. The caller keeps deciding how to respond, as the comment there promises.

Where the old pair is read also deserves thought. ESAPI.httpUtilities() can itself fail, for example when ESAPI is not configured properly. Today such a failure happens inside the try, so it is logged and rethrown. If I read the old pair before the try, that failure would skip the logging. So I declare the variable outside, assign it as the first step inside, and let the finally block test it for null. A null there means the read never completed, in which case this method has bound nothing and there is nothing to put back.

I keep the request and response together in a small private nested class, CurrentHTTP, which reads both when it is created and can make them current again. Separate local variables would work too, but then the finally block would need another way to tell that nothing was current from the case where the read failed, because both would look like nulls. With one object the two cases stay distinct. It also holds the HTTPUtilities instance it read from, so the values go back to the same place, and that type needs an import.

The signature stays as it is, so calling code compiles as before. The one thing a caller can notice is that the arguments are no longer current in ESAPI once the method is over. Any code that has come to rely on that leftover binding would have to set its own, which probably affects nobody but is worth a search. The Javadoc should state the new guarantee. The existing tests call the encoding methods encodeForHTMLAttribute and encodeForURL, which this work does not touch.

New tests should pin down four cases: a valid location and an invalid one, each starting once with no current pair and once with a distinct pair already set. In every case, getCurrentRequest and getCurrentResponse should return afterwards exactly what they returned before, compared by identity. The invalid cases should also check that the exception still reaches the caller, and the valid ones that the redirect goes out through the response passed in, not through the earlier one. The empty start is the case to watch, since it relies on setCurrentHTTP accepting nulls.

@@ -6,6 +6,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.owasp.esapi.ESAPI;
+import org.owasp.esapi.HTTPUtilities;
 import org.owasp.esapi.errors.EncodingException;
 
 public class ESAPIPlatformUtil {
@@ -13,6 +14,34 @@
      * Same category name as LoggerModules.XL_WEBAPP.
      */
     private static Logger logger = Logger.getLogger("Xellerate.WebApp");
+
+    /**
+     * The request and response that ESAPI holds as current for this thread at the time of
+     * capture, kept so that they can be made current again. Both are null if none were set.
+     */
+    private static final class CurrentHTTP {
+        private final HTTPUtilities httpUtilities;
+        private final HttpServletRequest request;
+        private final HttpServletResponse response;
+
+        private CurrentHTTP(HTTPUtilities httpUtilities) {
+            this.httpUtilities = httpUtilities;
+            this.request = httpUtilities.getCurrentRequest();
+            this.response = httpUtilities.getCurrentResponse();
+        }
+
+        static CurrentHTTP capture() {
+            return new CurrentHTTP(ESAPI.httpUtilities());
+        }
+
+        /**
+         * Must be called on the thread that made the capture. Restoring a pair of nulls leaves
+         * the thread with no current request and response.
+         */
+        void restore() {
+            httpUtilities.setCurrentHTTP(request, response);
+        }
+    }
 
     public static String encodeForHTMLAttribute(String attributeValue) {
         return ESAPI.encoder().encodeForHTMLAttribute(attributeValue);
@@ -118,10 +147,17 @@
      *  Validates the redirection location with ESAPI (a null location is not allowed)
      *  and redirects to it through ESAPI's sendRedirect.
      *  An invalid location is logged and the exception is rethrown.
+     *  The given request and response are ESAPI's current ones only while this method runs.
+     *  When it returns or throws, the pair that was current before the call is current again,
+     *  or none if there was none.
      */
   public static void sendRedirect(HttpServletRequest request, HttpServletResponse response, String iurl) throws Exception {
 
+       CurrentHTTP previous = null;
        try {
+           // Captured before setCurrentHTTP replaces the pair, and inside the try so that a
+           // failure to obtain ESAPI's utilities is still logged below.
+           previous = CurrentHTTP.capture();
            // Must come before sendRedirect, because ESAPI redirects through the response it holds
            // as current for this thread.
            ESAPI.httpUtilities().setCurrentHTTP(request, response);
@@ -135,6 +171,11 @@
            logger.error("Invalid logout redirection url", e);
            // Logged and rethrown as is, so the caller still decides how to respond.
            throw e;      
+       } finally {
+           // Null only if the capture failed, and then this method has not set a current pair.
+           if (previous != null) {
+               previous.restore();
+           }
        }
     }
 
